Saved plot settings can only be turned into brand new settings, and those take their customization bans from the saved data. An indicator that prohibits changing a plot's color or line style therefore cannot have saved appearance restored onto its own plot without losing that ban. Callers need applySavedSettings(dto, target) on the mapper, which updates existing settings, respects the target's bans, and leaves its label and anything missing alone. Existing conversions must behave as before.

The conversion from DTO to entity fills a settings object purely from what was stored. Both prohibition flags are copied from the DTO, and the line style is set straight afterwards without looking at either flag. That is right for rebuilding an entity that has no other source. It is wrong when an indicator already has a plot with its own rules, because the stored flags then decide what is prohibited and the stored style wins regardless.

Take a target that prohibits line style changes, and a DTO saved with that flag false and some other line style. Today the only result available is an object whose flag is false and whose style is the saved one, so the indicator's rule is gone. With the new operation the target keeps its flag at true and its own line style, while the saved width and precision still arrive. If the target allows line style changes, the saved style is applied as one would expect.

I could make the existing conversion honour the flags instead, but it has nothing to compare against: the flags it sees come from the same DTO as the style. Skipping the style whenever the DTO's own flag is true would also drop stored values for the study and volume model mappers, which convert their plot entries through that method. A separate operation that takes the target keeps their results intact and makes the source of the rules explicit.

Marker style, width and precision have no prohibition flag, so both paths should treat them identically. I move that part into one private helper, including the upper-casing with the root locale. A stored marker style of "circle" is looked up as "CIRCLE" before and after, and a missing one still leaves the receiving object's marker style untouched. For a fresh object that means the default; for an existing target it means whatever the indicator chose. The remark about round trips changing the stored case moves with the code it describes.

For the target I also treat a missing color or line style as nothing to apply. Handing it to the sub-mapper and storing the answer could replace a value the indicator declared with something nobody saved, which defeats the purpose of laying one over the other. The label and the two flags stay out entirely, since they belong to the indicator's declaration and not to saved appearance. Width and precision are always taken from the DTO, as they are today. One limit remains: if a sub-mapper rejects a stored marker style by throwing, the color and line style may already have been changed on the target, so a caller that wants all or nothing should work on its own instance.

Tests should cover each flag separately, so that prohibiting color does not block line style or the reverse. They should also check that the target's flags and label survive a DTO that disagrees with them, that missing color, line style and marker style leave the target's values in place, and that a lower-case marker style resolves the same way through both methods.

@@ -9,6 +9,9 @@
 /**
  * Converts plot appearance settings. The sub-mappers are stateless per call and created once per
  * instance.
+ *
+ * <p>{@link #mapDtoToEntity} builds settings from the DTO alone; {@link #applySavedSettings} lays the
+ * DTO over settings that already exist and respects the customizations they prohibit.
  */
 public class PlotSettingsMapper implements ConfigurationMapper<PlotSettings, PlotSettingsDto> {
 
@@ -25,14 +28,7 @@
         setting.setColorCustomizationIsProhibited(dto.isColorCustomizationIsProhibited());
         setting.setLineStyleCustomizationIsProhibited(dto.isLineStyleCustomizationIsProhibited());
         setting.setLineStyle(indicatorPlotLineStyleMapper.mapDtoToEntity(dto.getLineStyle()));
-        // The marker style is upper-cased before lookup, so a DTO may store it in any case; a
-        // missing marker style keeps the default. The reverse direction does no case change, so a
-        // round trip can change the stored case.
-        if (dto.getMarkerStyle() != null) {
-            setting.setMarkerStyle(indicatorPlotMarkerStyleMapper.mapDtoToEntity(dto.getMarkerStyle().toUpperCase(Locale.ROOT)));
-        }
-        setting.setWidth(dto.getWidth());
-        setting.setPrecision(dto.getPrecision());
+        applyUnrestrictedSettings(dto, setting);
         return setting;
     }
 
@@ -49,4 +45,30 @@
         plotSettingsDto.setPrecision(entity.getPrecision());
         return plotSettingsDto;
     }
+
+    /**
+     * Applies saved appearance to existing settings. The target's own flags decide whether color and
+     * line style may change; its flags and label are never touched. A color, line style or marker
+     * style missing in the DTO leaves the target's value in place.
+     */
+    public void applySavedSettings(PlotSettingsDto dto, PlotSettings target) {
+        if (dto.getColor() != null && !target.isColorCustomizationIsProhibited()) {
+            target.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
+        }
+        if (dto.getLineStyle() != null && !target.isLineStyleCustomizationIsProhibited()) {
+            target.setLineStyle(indicatorPlotLineStyleMapper.mapDtoToEntity(dto.getLineStyle()));
+        }
+        applyUnrestrictedSettings(dto, target);
+    }
+
+    private void applyUnrestrictedSettings(PlotSettingsDto dto, PlotSettings setting) {
+        // The marker style is upper-cased before lookup, so a DTO may store it in any case; a
+        // missing marker style keeps the current one. The reverse direction does no case change, so
+        // a round trip can change the stored case.
+        if (dto.getMarkerStyle() != null) {
+            setting.setMarkerStyle(indicatorPlotMarkerStyleMapper.mapDtoToEntity(dto.getMarkerStyle().toUpperCase(Locale.ROOT)));
+        }
+        setting.setWidth(dto.getWidth());
+        setting.setPrecision(dto.getPrecision());
+    }
 }
